The spinner dropdown cannot be kept narrower than the width it works out for itself. With wrap-content sizing the list can grow to nearly the full screen width whenever an item is long, and a fixed or match-anchor width cannot be capped either. Callers who want the dropdown to stay compact, such as on tablets or in landscape, have no way to set a ceiling. Callers should be able to give an optional maximum width in pixels that applies in every sizing mode. With no maximum set, the dropdown must size and place itself exactly as it does today.

computeDropdownWidth turns the anchor's y into a width through three modes. A y of -2 measures the adapter's content through anchorView.a and caps it at the screen width minus the background insets kept in anchorView.z. It then raises the result to at least the anchor's inner width, which is width - paddingLeft - paddingRight. A y of -1 uses that inner width directly, and any other y is taken as the width as it stands. The result goes to this.r, and the horizontal position x is then derived from it.

The only upper bound anywhere in this path is the screen cap in the -2 branch. Nothing lets a caller say "never wider than N pixels". Take an item label that measures 1200 on a 1080-wide screen with insets of 20 on each side. The dropdown becomes 1040 wide, almost edge to edge, and the class has no knob that says otherwise. The -1 and explicit modes have no cap at all.

The class already has a small pattern for options like this. The adapter from q and the offset from l are stored in fields and read by computeDropdownWidth, so they take effect the next time n runs. A width limit fits that pattern exactly. I store it in a field, expose a setter and a getter, and read it inside computeDropdownWidth. It needs no new listeners and no change to n, because n already calls computeDropdownWidth before it shows the list. The layout listener probably recomputes through the same method on later layout passes too.

The setter takes pixels and treats 0 or anything negative as "no limit". It stores Math.max(maxWidth, 0), so the getter reports 0 for every unlimited case rather than echoing back whatever negative number was passed. The field defaults to 0, so a DropdownPopup that nobody configures behaves exactly as before. That matters because every current caller gets the default.

The main design choice is where the limit applies. One option is to fold it into the -2 branch only, next to the screen cap, so it would be min(screen cap, limit) and the inner-width floor would still win. That would leave the -1 and explicit modes unlimited, which is surprising for something called a maximum width. It would also mean a limit below the anchor's inner width is silently ignored. The other option is to apply the limit once, after the mode has resolved its width and just before this.r(w). I choose the second. It is one line in one place, it covers every mode the same way, and it means what it says: the dropdown is never wider than the limit. A caller who sets a limit smaller than the anchor's inner width asks for exactly that, and gets it.

To keep computeDropdownWidth readable, the comparison goes into a small private helper, limitWidth. It returns the width unchanged when no limit is set or the width already fits, and returns the limit otherwise. I keep it private because nothing outside the class needs it.

Here is the example from the existing comment under the new code. Content 1200, screen 1080 and insets 20/20 give the screen cap 1040. Anchor width 400 with paddings 16/16 gives an inner width of 368. The -2 branch therefore still resolves to max(1040, 368) = 1040. With no limit, limitWidth returns 1040 and nothing changes. With a limit of 600 the width becomes 600. With a limit of 200 it becomes 200, even though that is below 368, because the limit is applied after the floor.

The position also has to be right, and the x computation does not change. In right-to-left layout x is width - paddingRight - this.w - this.bottom + right. this.w is probably what r stores, since the existing comment reads it as 368 after an inner-width resolution. So a narrower dropdown moves x to keep the list's end edge where it was. With width 400, paddingRight 16, a limit of 300, offset 0 and a right inset of 20, x becomes 400 - 16 - 300 - 0 + 20 = 104 instead of 36. In left-to-right layout x is paddingLeft + this.bottom + right, which does not depend on the width, so it stays at -4 in the comment's example. That is the behaviour I want: the list stays anchored to its start edge in both directions and only gets shorter toward its far edge.

The other modes work out like this. For y of -1 with a 400-wide anchor and paddings 16/16, today's width is 368. A limit of 300 gives 300, and a limit of 500 leaves 368 alone. For an explicit y such as 450, a limit of 400 gives 400. An explicit y of 0 or below is left as it is, because limitWidth only lowers widths that exceed a positive limit. It never raises anything and never changes a value when no limit is set.

The screen cap in the -2 branch stays. A limit larger than the screen cap has no effect in that mode unless the anchor's inner width is above the cap, because the cap has already brought the measured width down. I do not try to merge the two, because they answer different questions. One keeps the list on screen, and the other expresses the caller's preference.

Changing the limit while the popup is open does not resize it immediately. The same is true of the adapter and the offset today. The header comment says they apply on the next n, and I extend that sentence rather than adding a separate mechanism that would need to know how to re-show or update the PopupWindow. If immediate resizing turns out to be wanted, it belongs in its own change.

Several comments become incomplete or misleading once the limit exists, so I mend them. The class comment lists the limit alongside the adapter and offset as inputs to computeDropdownWidth. The worked example in the -2 branch gains the 600 and 200 cases, so the reader sees that the limit beats the inner-width floor. The note about explicit and -1 widths says those are still subject to the limit. The x example gains the right-to-left case with a limit of 300. The new field and methods get short javadoc in the file's existing style.

A test should check the following. With no limit set, computeDropdownWidth gives the same w and x as before in all three modes. A limit of 600 with the 1200/1080/20/20/400/16/16 setup gives 600. A limit of 200 gives 200 even though the inner width is 368. Passing a negative value to the setter reads back as 0 and leaves widths unlimited. In right-to-left layout with a limit of 300, x is 104. In left-to-right, x does not change with the limit.

Nothing that callers rely on today changes. ItemClickHandler and LayoutChangeListener still reach anchorView, adapter and tempRect, and LayoutChangeListener still calls computeDropdownWidth with no arguments. The public method and field names stay as they are. The only new public surface is the setter and getter pair, and the rest of the program does not need them.

@@ -1,9 +1,10 @@
 /*
  * Manages the list popup of an anchor view through the PopupWindow Q it inherits. n prepares the
  * popup: computeDropdownWidth sizes and places it, and then the list's single-choice state is
- * synced to the anchor's selected position. The adapter from q and the offset from l feed
- * computeDropdownWidth, so they apply on the next n. A global-layout listener and a dismiss
- * listener are attached only on an n call that finds the popup hidden at entry.
+ * synced to the anchor's selected position. The adapter from q, the offset from l and the width
+ * limit from setMaxDropdownWidth feed computeDropdownWidth, so they apply on the next n. A
+ * global-layout listener and a dismiss listener are attached only on an n call that finds the
+ * popup hidden at entry.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * left-to-right layout and subtracts it in right-to-left.
      */
     public int bottom;
+    /**
+     * Upper bound on the dropdown width in pixels, or 0 when the width is not limited. Set through
+     * setMaxDropdownWidth; computeDropdownWidth applies it after the width mode has been resolved,
+     * so it also wins over the anchor's inner width.
+     */
+    private int maxDropdownWidth;
     public final Rect tempRect;
 
     public DropdownPopup(final androidx.appcompat.widget.b anchorView, final Context context, final AttributeSet set) {
@@ -48,6 +55,23 @@
     @Override
     public final void l(final int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Limits how wide the dropdown may get, in pixels. A value of 0 or less removes the limit,
+     * which is the default. Like the offset from l, the new limit takes effect the next time
+     * computeDropdownWidth runs, which n does before showing the popup.
+     */
+    public final void setMaxDropdownWidth(final int maxWidth) {
+        this.maxDropdownWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Returns the width limit set through setMaxDropdownWidth, or 0 when the dropdown width is not
+     * limited.
+     */
+    public final int getMaxDropdownWidth() {
+        return this.maxDropdownWidth;
     }
 
     @Override
@@ -134,7 +158,9 @@
         int w;
         // The measured content width is capped at screen width minus z's insets, but is never
         // below the anchor's inner width. Example: content 1200, screen 1080 and insets 20/20 give
-        // a cap of 1040; anchor width 400 with paddings 16/16 gives max(1040, 368) = 1040.
+        // a cap of 1040; anchor width 400 with paddings 16/16 gives max(1040, 368) = 1040. The
+        // width limit from setMaxDropdownWidth is applied to the result afterwards, so a limit of
+        // 600 turns that 1040 into 600, and a limit of 200 gives 200 even though it is below 368.
         if (y == -2) {
             final int a2 = anchorView.a((SpinnerAdapter) adapter, q.getBackground());
             final int widthPixels = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -151,15 +177,19 @@
         }
         else {
             // Any other y is taken directly as the width, and a y of -1 gives the inner width, for
-            // example 400 - 16 - 16 = 368.
+            // example 400 - 16 - 16 = 368. Both are still subject to the width limit below.
             w = y;
         }
+        // The width limit applies in every mode, after the mode's own width has been resolved.
+        w = this.limitWidth(w);
         this.r(w);
         final boolean a3 = ViewSupport.a;
         int x;
         // Example in right-to-left, with width 400, paddingRight 16, this.w 368, offset 0 and
         // right inset 20: x = 400 - 16 - 368 - 0 + 20 = 36. In left-to-right, paddingLeft 16 and
-        // left inset 20 give x = 16 + 0 - 20 = -4.
+        // left inset 20 give x = 16 + 0 - 20 = -4. A width limit of 300 makes this.w 300, so
+        // right-to-left gives 400 - 16 - 300 - 0 + 20 = 104 and keeps the list's end edge in
+        // place, while left-to-right stays at -4.
         if (anchorView.getLayoutDirection() == 1) {
             x = width - paddingRight - this.w - this.bottom + right;
         }
@@ -168,4 +198,16 @@
         }
         this.x = x;
     }
+
+    /**
+     * Applies the width limit from setMaxDropdownWidth to a resolved width. Without a limit, or
+     * when the width already fits, the width is returned unchanged.
+     */
+    private int limitWidth(final int width) {
+        final int max = this.maxDropdownWidth;
+        if (max <= 0 || width <= max) {
+            return width;
+        }
+        return max;
+    }
 }
